The update download counts a response as a complete APK too easily. A redirect the connection did not follow is saved as if it were the APK. So is an empty body, or a body longer than the announced length. The bytes go straight into the final APK path, so a broken download can sit there as if it were real. When the file then fails the package check, it is deleted and the caller hears nothing beyond "dismiss". The storage warning is also sent from the background thread.

Wanted: only a full, successful response ever becomes the APK, and every failed attempt ends in onFailed on the UI thread.

Today DownloadTask opens the connection, reads the content length and checks free space. It then streams the body directly into apkFile with a FileOutputStream. Nothing ever looks at the HTTP status. If the server answers with a redirect that the connection does not follow, getInputStream most likely returns the redirect body without complaint, and the loop copies it into apkFile. Error statuses of 400 and above probably do throw from getInputStream, so those already end in the catch. The unfollowed-redirect and odd-2xx cases slip through.

Completion is judged only from the progress value. With a known length it is the integer result of total × 100 / fileLength. With no length it is set to 100 whenever the stream simply ends. This has three weak spots. An unknown-length response with zero bytes counts as complete. A body slightly longer than announced can round to exactly 100, for example 1,005 bytes against a length of 1,000 gives 100,500 / 1,000 = 100. And an IOException thrown after the last chunk leaves the last published value in place, which may already be 100.

Take a 301 with a 162-byte body and a Content-Length of 162. The present lines write 162 bytes to apkFile and compute 16,200 / 162 = 100. onPostExecute then calls installApk. installApk first sends "dismiss", then finds that the archive does not parse as this package, deletes it and returns. The caller is left with a closed dialog and no failure callback. For a mandatory update, that means the app continues as if the update were under way. Under the new lines, the status check sees 301 and returns 0. onPostExecute deletes the leftovers and calls onFailed. Now take a 204 whose content length comes back as 0. Today fileLength is 0, so progress is forced to 100 and an empty file is handed to installApk. With the new lines, total is 0, so progress becomes 0 and the caller gets onFailed.

I want the final path to only ever hold a finished download. The task will write to a temporary file beside apkFile, at the same path with a suffix added. Only after the streams are closed, and only when the result is 100 and the task was not cancelled, does it rename that file onto apkFile. If the rename fails, the result becomes 0. The other option the code suggests is to keep writing apkFile and rely on the delete in onPostExecute. That leaves a window in which a partial APK sits at the real name, and it depends on every failure path remembering to clean up. Renaming in the same directory is cheap, and it makes the invariant local to one place.

The completion rule becomes exact. With a known length, the result is 100 only when total equals fileLength. With no length, the result is 100 only when at least one byte arrived. The catch sets progress to 0, so an exception is always a failure whatever was published before it. The per-chunk progress publishing stays as it is, so the dialog moves exactly as before. A server that overshoots may still publish a value past 100 for a moment, but it can no longer reach the installer.

The status check uses the 2xx range rather than only 200. Any successful status with a real body is acceptable, and the byte count rule already catches empty ones. The check sits after the length is read and before the storage check. Returning 0 from inside the try still runs the finally, which disconnects the connection.

The storage shortage currently calls mListener.onResult from doInBackground. That listener belongs to an Activity, so this is a UI callback on a worker thread. I record the shortage in a flag on the task and return as before. onPostExecute then sends the same storage_not_enough string after dismissing the progress dialog, deletes the files and calls onFailed. The caller still receives the same text followed by onFailed, in that order, just on the main thread. The free-space threshold itself is unchanged: 1,000 blocks of 4,096 bytes is 4,096,000 free bytes, so a 5,000,000-byte APK is still refused, and an unknown length of -1 still passes.

Cancellation needs a look, because the bytes now go to a different file. The cancel button calls downloadTask.cancel(true) and onFailed, and AsyncTask then runs onCancelled instead of onPostExecute. I add an isCancelled check at the top of the read loop, so copying stops promptly. Interrupting the thread does not reliably end a socket read loop by itself. The rename is also skipped when the task is cancelled. onCancelled deletes the temporary file, and still deletes apkFile in case the rename completed just before the cancel took effect.

initApkSavePath already deletes an earlier file for the same version so it is never reused. A crash or process kill mid-download would now leave the temporary file instead, so that method discards it too. Opening the stream without append truncates the file anyway. Deleting it up front keeps the directory clean even if the user never confirms the update. A small helper builds the temporary path from apkPath. The task computes it when constructed, and that happens in downLoadApk after initApkSavePath has set apkPath for this check. If a second check on the same instance replaces apkPath, a new task gets the new name.

installApk keeps its order. It sends "dismiss" first, then checks that the file exists and matches this package and its signatures. What changes is that both early returns now call onFailed as well. A download that yields something the installer must not open is a failed update, and a caller implementing a mandatory update needs to hear that. The only behaviour a caller can notice here is the extra onFailed after "dismiss". The class doc and the DownloadTask doc are updated, because the old text says the task writes apkFile directly and the install check reports nothing.

Callers are unaffected at compile time: MainActivity and SettingsActivity construct the manager and pass an IOnVersionCheckResult, and neither the interface nor checkVersion changes. What they can notice is more onFailed calls: after a non-2xx status, after an empty or wrongly sized body, after a failed rename, and after "dismiss" when the file is missing or does not match. The storage string also arrives on the main thread.

A test should pin down several results. A 2xx response whose byte count equals the announced length yields 100, leaves no temporary file, and puts the bytes at apkFile. A 301 with a body yields 0 and leaves neither file. An unknown-length empty body yields 0. A body of 1,005 bytes against a length of 1,000 yields 0. An IOException on the final read yields 0. Insufficient space delivers storage_not_enough and then onFailed, both on the main thread. Cancelling mid-stream leaves no files behind. An archive that does not match leads to "dismiss" followed by onFailed.

The request, the version comparison, the dialogs, the file naming scheme and the installer intent all stay as they are. The server sees exactly the same GET, and no stored data depends on the temporary name.

@@ -4,7 +4,8 @@
  * match the running app. checkVersion posts the request. On success, compareVersionInfo compares
  * the dotted versions, prepares the target file through initApkSavePath and shows the prompt.
  * Confirming leads, after a Wi-Fi warning when needed, to downLoadApk, whose DownloadTask writes
- * apkFile and calls installApk when it returns 100. Results reach the caller through the listener
+ * a temporary file beside apkFile, moves it onto apkFile only once the whole APK has arrived, and
+ * calls installApk when it returns 100. Results reach the caller through the listener
  * kept in mListener. A second check on the same instance replaces the listener, file and task of
  * the first.
  */
@@ -312,7 +313,19 @@
 				apkFile.delete();
 				apkFile = new File(apkPath);
 			}
-		}
+			// A partial file left by an interrupted download of that version is discarded as well.
+			File partFile = getPartFile();
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * The temporary file a download is written to until it is complete, beside apkPath.
+	 */
+	private File getPartFile() {
+		return new File(apkPath + ".part");
 	}
 	
 	/**
@@ -364,10 +377,24 @@
 	}
 
 	/**
-	 * Streams the APK at the given URL into apkFile and returns the last percentage reached;
-	 * onPostExecute treats only 100 as a complete download.
+	 * Streams the APK at the given URL into a temporary file beside apkFile and returns 100 only
+	 * when the server answered with a 2xx status and sent the whole body: exactly the announced
+	 * length, or at least one byte when no length was sent. Only then is the temporary file renamed
+	 * to apkFile, so apkFile never holds a partial or error download. onPostExecute treats only 100
+	 * as a complete download.
 	 */
 	public class DownloadTask extends AsyncTask<String, Integer, Integer> {
+
+		/**
+		 * Set in the background when free space is too small; reported on the UI thread by
+		 * onPostExecute.
+		 */
+		private boolean storageNotEnough = false;
+
+		/**
+		 * Where the bytes are written until the download is complete.
+		 */
+		private final File partFile = getPartFile();
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -396,22 +423,35 @@
 				
 				// getContentLength returns -1 when the server sends no length.
 				fileLength = conn.getContentLength();	
-				// Refuses the download when free space is at most the content length. In that case
-				// onResult is called from the background thread, and the 0 returned makes
-				// onPostExecute also delete the file and call onFailed. An unknown length of -1
-				// always passes this check.
+				// A redirect the connection did not follow, or any other non-2xx answer, is not an
+				// APK even though its body could otherwise be saved and counted as complete.
+				int responseCode = conn.getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					Log.d(TAG, "download responseCode = " + responseCode);
+					return 0;
+				}
+				// Refuses the download when free space is at most the content length. The UI
+				// thread reports it: the 0 returned makes onPostExecute send storage_not_enough,
+				// delete the partial file and call onFailed. An unknown length of -1 always passes
+				// this check.
 				if (getAvailableExternalMemorySize() <= fileLength) {
-					mListener.onResult(mContext.getString(R.string.storage_not_enough));
+					storageNotEnough = true;
 					return progress;
 				}
 
+				// A stale partial file from an earlier attempt is overwritten from the start.
 				is = conn.getInputStream();
-				fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(partFile);
 
 				// Copies the stream in 128-byte reads.
 				byte[] buf = new byte[128];
 				long total = 0;
 				while (true) {
+					// Stops copying once the task has been cancelled; the interrupt from
+					// cancel(true) does not reliably end this loop by itself.
+					if (isCancelled()) {
+						return 0;
+					}
 					int numread = is.read(buf);
 					if (numread == -1) {
 						break;
@@ -429,14 +469,18 @@
 					}
 				}
 				fos.flush();
-				// With no known length, progress is never published, and a stream that ends
-				// normally counts as complete.
-				if (fileLength <= 0) {
-					progress = 100;
+				// With a known length, the download is complete only when exactly that many bytes
+				// arrived. With no known length, progress is never published, and a stream that
+				// ends normally after at least one byte counts as complete.
+				if (fileLength > 0) {
+					progress = total == fileLength ? 100 : 0;
+				} else {
+					progress = total > 0 ? 100 : 0;
 				}
 			} catch (IOException e) {
-				// An error that stops the copy short leaves progress below 100, so the partial
-				// file is deleted and onFailed is called.
+				// An error at any point, even after the last byte was counted, leaves the download
+				// incomplete, so the partial file is deleted and onFailed is called.
+				progress = 0;
 				e.printStackTrace();
 			} finally {
 				if (fos != null) {
@@ -458,6 +502,17 @@
 				}
 			}
 
+			// Moves the finished download into place only now that every stream is closed; a
+			// failed rename counts as an incomplete download.
+			if (progress == 100 && !isCancelled()) {
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!partFile.renameTo(apkFile)) {
+					progress = 0;
+				}
+			}
+
 			return progress;
 		}
 
@@ -471,8 +526,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Removes the partially written download after a cancel, and the APK in case the
+			// rename finished just before the cancel took effect.
+			partFile.delete();
 			if (apkFile != null) {
-				// Removes the partially written APK after a cancel.
 				apkFile.delete();
 			}
 		}
@@ -485,6 +542,10 @@
 			if (result == 100) {
 				installApk();
 			} else {
+				if (storageNotEnough) {
+					mListener.onResult(mContext.getString(R.string.storage_not_enough));
+				}
+				partFile.delete();
 				if (apkFile != null) {
 					apkFile.delete();
 				}
@@ -496,18 +557,20 @@
 
 	/**
 	 * Sends "dismiss" first so the caller can close its own UI. The installer is then opened only
-	 * for an existing file whose package and signatures match this app; a file that does not match
-	 * is deleted without any report.
+	 * for an existing file whose package and signatures match this app. A missing file, or a file
+	 * that does not match and is deleted, is reported through onFailed after "dismiss".
 	 */
 	private void installApk() {
 		// 关掉对话框
 		mListener.onResult("dismiss");
 
 		if (apkFile == null || !apkFile.exists()) {
+			mListener.onFailed();
 			return;
 		}
 		if (!isSignedAsCurrentPackage(apkFile)) {
 			apkFile.delete();
+			mListener.onFailed();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
